The packet parser reads each channel field by a bare numeric tag (1, 2, 3, 7, 4, 5, 6, 26, 27, and 18 for members). Each value is first stored in a local variable and then copied onto the model in a second block, so every field appears twice. The optional expiration also has its own inline has/get dance. Adding or auditing a field means touching several spots and matching numbers by eye. The parser should name each tag once and read each field in one place. Parsed results, defaults and error handling must stay exactly as they are.

parseChannelBaseInfo works in two phases. It first pulls nine values out of the PacketDecoder into locals: type from tag 1, channelId from 2, ownerAccount from 3, channelName from 7, createTime from 4, updateTime from 5, channelExt from 6, the optional expiration from 26 and serverExt from 27. It then builds a ChannelBaseInfo and calls one setter per local, in the same order. The locals add nothing. None is checked, combined or reused. The only transformation is ChannelType.retrieveType on the type, and that happens in the setter phase anyway. The result is that every field costs two lines, and the tag number sits far from the setter it feeds.

The bare numbers are the other weak spot. The read order jumps from 3 to 7 and back to 4, which is harmless but makes it hard to check at a glance that each tag lands on the right field. The same style of literal (18) appears in parseMembers. A reader who wants to know which tags this parser relies on has to scan two methods for integer arguments.

Expiration is the one field with real logic. The decoder is asked whether tag 26 is present, and only then is getLong called. Otherwise the boxed Long stays null, so "no expiration" differs from zero. That distinction must survive. I considered folding it into a ternary inside the setter call, decoder.has(tag) ? decoder.getLong(tag) : null. That is legal Java and gives a Long, but it hides a boxing subtlety in the middle of a setter list and is easy to break by accident. A small private helper that returns null when the tag is absent, and the decoded value otherwise, states the intent by name. It also keeps the existing comment about null versus zero attached to the code it explains. The comment moves onto the helper, because the inline block it describes goes away.

The plan has four parts. First, private static final int constants for every tag, declared once at the top of the class and grouped in numeric order so the protocol layout is readable. Second, parseChannelBaseInfo becomes a single block that creates the ChannelBaseInfo and sets each field straight from the decoder using those constants. Third, the optional-long helper goes at the end of the class. Fourth, parseMembers reads its string through the named members tag instead of 18. The constants are private, so nothing outside the class can depend on their names. The public signatures of parseChannelBaseInfo and parseMembers do not change. The calling code wraps the first result in a ChannelInfo and returns the second directly, and it keeps compiling and receiving the same objects.

The tag values themselves are part of the wire format, so they must stay exactly what they are now: 1 type, 2 channel id, 3 owner account, 4 create time, 5 update time, 6 channel ext, 7 channel name, 18 members, 26 expiration, 27 server ext. I am renaming numbers, not renumbering them. The decoder is also still read in the same order as before. I keep the setter sequence identical to the old read sequence (type, id, owner, name, create, update, ext, expiration, server ext). If the decoder probably does keyed lookups, order would not matter anyway, but there is no reason to take the chance.

One small difference is when the ChannelBaseInfo instance is created. It now exists before the first read rather than after the last. If a decoder call throws, the half-filled object is simply discarded, exactly as the unused locals were before, so callers see no change. Values also now go straight from getInt and getLong into the setters instead of through primitive int and long locals. Both paths compile to the same value as long as those getters return primitives, which they very probably do given how the old locals were declared.

Take a concrete packet with tag 1 = 1, tag 2 = "c1", tag 3 = "alice", tag 4 = 100, tag 5 = 200, tag 6 = "x", tag 7 = "room" and tag 27 = "s", but no tag 26. Today this yields a ChannelBaseInfo with the type from retrieveType(1), id "c1", owner "alice", name "room", create time 100, update time 200, ext "x", expiration null and server ext "s". After the change the helper sees that has(26) is false and returns null, and every other setter receives the same value, so the object is identical. If the same packet also carries tag 26 = 0, both old and new code set expiration to 0 rather than null, because the helper only returns null when the tag is missing.

parseMembers keeps all of its documented behaviour. It returns null for an empty or null string, returns null if the array text does not parse, and keeps only the elements before the first bad entry. It also logs with the same message and tag. The only difference in that method is the constant in place of 18.

A test should pin down the behaviour rather than the structure. It should build decoders with and without tag 26 and assert that expiration is null in the first case and the decoded value (including 0) in the second. It should check every other field against its tag so that a swapped constant, for example 4 and 5, fails loudly. For parseMembers, the existing cases still apply and none of them should change: an empty string, malformed array text, and a three-element array whose third entry is not an object, which still gives two members.

@@ -25,39 +25,34 @@
  */
 public class ChannelPacketParser {
 
+    // 频道数据字段 tag
+    private static final int TAG_CHANNEL_TYPE = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_OWNER_ACCOUNT = 3;
+    private static final int TAG_CREATE_TIME = 4;
+    private static final int TAG_UPDATE_TIME = 5;
+    private static final int TAG_CHANNEL_EXT = 6;
+    private static final int TAG_CHANNEL_NAME = 7;
+    private static final int TAG_MEMBERS = 18;
+    private static final int TAG_EXPIRATION = 26;
+    private static final int TAG_SERVER_EXT = 27;
+
     /**
      * The numeric type is mapped through ChannelType.retrieveType. All other values are copied as
      * read.
      */
     public static ChannelBaseInfo parseChannelBaseInfo(PacketDecoder decoder) {
         // 解析频道数据
-        int type = decoder.getInt(1);
-        String channelId = decoder.getString(2);
-        String ownerAccount = decoder.getString(3);
-        String channelName = decoder.getString(7);
-        long createTime = decoder.getLong(4);
-        long updateTime = decoder.getLong(5);
-        String channelExt = decoder.getString(6);
-
-        // The boxed Long stays null when the tag is absent, so a missing expiration is distinct
-        // from zero.
-        Long expiration = null;
-        if (decoder.has(26)) {
-            expiration = decoder.getLong(26);
-        }
-        String serverExt = decoder.getString(27);
-
-
         ChannelBaseInfo channelBaseInfo = new ChannelBaseInfo();
-        channelBaseInfo.setType(ChannelType.retrieveType(type));
-        channelBaseInfo.setChannelId(channelId);
-        channelBaseInfo.setOwnerAccount(ownerAccount);
-        channelBaseInfo.setChannelName(channelName);
-        channelBaseInfo.setCreateTime(createTime);
-        channelBaseInfo.setUpdateTime(updateTime);
-        channelBaseInfo.setChannelExt(channelExt);
-        channelBaseInfo.setExpiration(expiration);
-        channelBaseInfo.setServerExt(serverExt);
+        channelBaseInfo.setType(ChannelType.retrieveType(decoder.getInt(TAG_CHANNEL_TYPE)));
+        channelBaseInfo.setChannelId(decoder.getString(TAG_CHANNEL_ID));
+        channelBaseInfo.setOwnerAccount(decoder.getString(TAG_OWNER_ACCOUNT));
+        channelBaseInfo.setChannelName(decoder.getString(TAG_CHANNEL_NAME));
+        channelBaseInfo.setCreateTime(decoder.getLong(TAG_CREATE_TIME));
+        channelBaseInfo.setUpdateTime(decoder.getLong(TAG_UPDATE_TIME));
+        channelBaseInfo.setChannelExt(decoder.getString(TAG_CHANNEL_EXT));
+        channelBaseInfo.setExpiration(getOptionalLong(decoder, TAG_EXPIRATION));
+        channelBaseInfo.setServerExt(decoder.getString(TAG_SERVER_EXT));
         return channelBaseInfo;
     }
 
@@ -67,7 +62,7 @@
      * a three-element array whose third entry is not an object yields a list of two.
      */
     public static ArrayList<MemberInfo> parseMembers(PacketDecoder decoder) {
-        String membersStr = decoder.getString(18);
+        String membersStr = decoder.getString(TAG_MEMBERS);
         if (TextUtils.isEmpty(membersStr)) {
             return null;
         }
@@ -88,4 +83,14 @@
         return memberList;
     }
 
+    /**
+     * The boxed Long stays null when the tag is absent, so a missing value is distinct from zero.
+     */
+    private static Long getOptionalLong(PacketDecoder decoder, int tag) {
+        if (!decoder.has(tag)) {
+            return null;
+        }
+        return decoder.getLong(tag);
+    }
+
 }
